When the day's fortune cannot be fetched, the horoscope screen shows the load-failed message and stays there. A dropped connection or a server hiccup leaves the user with no fortune and no lucky programmes, and the only way to try again is to leave the screen and reopen it. Tapping the error message should fetch the fortune again. A successful answer should fill the screen as it does today. Tapping should do nothing once a fortune is shown. It should also do nothing while a fetch is still under way, so repeated taps cannot stack requests.

Today `onCreate` works out the sign once with `j_2.E0(this)` and keeps it in a local variable. It fires a single `getFortune` request with that sign and the user's area code, and enqueues an anonymous `Callback`. Both outcomes end in `showFortune`. A failure logs the throwable and passes null. A response passes `response.body()`, which is also null when the server answers with an error status. `showFortune(null)` sets `horoscope_load_failed` on `fortuneText` and returns. After that the screen is done with the network: the request is fired from inside `onCreate` and nowhere else.

That is the gap. A user who opens the horoscope on a flaky connection gets the failure text and nothing to act on. Take one example. Today the first request fails with an IOException, the text reads the load-failed string, and the lucky list stays empty. Tapping the text does nothing, because nothing listens on it. After the change, that same tap clears the text and sends the request again. If the second attempt succeeds, the fortune text appears and the lucky programmes fill `luckySiList`, with the list refreshed through `adapter.notifyDataSetChanged()`, exactly as a first-time success does.

The code already suggests where to put the retry. The error is shown on `fortuneText`, so that view is the natural thing to tap. Two other options exist. A separate retry button would need a new layout element and a new string. Reloading from `onResume` would re-fetch on every return to the screen, whether or not the first load failed. Making the error text itself tappable needs no new resources. It only shows up in the one state where it is useful. I keep the existing `horoscope_load_failed` string as the message rather than inventing a new hint.

To fire the request more than once, it has to leave `onCreate`. I move the `getFortune(...).enqueue(...)` block into a method of its own, `loadFortune`. The sign becomes a field so that method can reach it. `onCreate` then assigns `sign = j_2.E0(this)` instead of declaring a local. The header still gets `getSignName(sign)`, now read from the field. The `getSignName` parameter is also called `sign` and simply shadows the field inside that method, which changes nothing there. The callback bodies stay as they are: log on failure, then `showFortune` with the body or with null.

Repeated taps must not stack requests. I keep the in-flight `Call<Fortune>` in a field, `fortuneCall`. `loadFortune` returns at once while that field is non-null. Both callback methods clear it before they call `showFortune`. That way, if `showFortune(null)` re-arms the tap, a following tap can really send a new request.

The tap itself goes to a small `retryFortune(View)` method, wired as `this::retryFortune`. That matches how the birthday button is wired with `this::openBirthdayPicker`. It removes the listener, marks the view not clickable, clears the text and calls `loadFortune`. Removing the listener right away means a second tap during the fetch reaches nothing. The `fortuneCall` guard covers the same case from the other side, in case anything else starts a load.

I clear the text with `setText(null)` so the stale error does not sit there during the retry. Until the first answer arrives the fortune text is probably empty as well, so a retry looks like a fresh open. I do not add a loading string, because that would need a new resource.

`showFortune` decides whether the view is tappable. In the null branch it sets the error text and installs the listener. In the success branch it sets the fortune text, then calls `setOnClickListener(null)` and `setClickable(false)`. Both calls are needed, because setting a null listener on a view leaves it clickable. The success branch matters for one sequence: fail, tap, succeed. Without it, a view that was tappable before the retry could keep a listener, and a later stray tap would reload a fortune that is already shown. `retryFortune` already removes the listener, so this is belt and braces. It does keep the rule in one place: only the error state is tappable.

Edge cases. An unsuccessful HTTP status gives `response.body()` null. That lands in the same error branch, so it is retryable too, which is what a user would expect. A success whose `lucky_si` is null still clears `luckySiList`, leaves it empty and shows the text, as before. The birthday flow is untouched. `openBirthdayPicker` and `dateSetListener` stay as they are, and a new date still recreates the screen. The new instance starts with fresh fields and loads once from its own `onCreate`. The static `requestCode` that the date picker listener reads is not touched.

I do not cancel `fortuneCall` when the activity goes away. A response arriving after that would only set text on views of a finishing activity, the same as today's single request. Cancelling would also route through `onFailure`, log a cancellation as an error and show the failure text, which would be noise. That is a separate concern from retrying.

Comments to mend: the class comment now says the fortune text can be tapped after a failure to ask again. The `showFortune` comment now says the null case makes the error tappable, and that a shown fortune turns the tap off. The new `loadFortune` comment states that a call while a request is in flight does nothing.

For tests, the existing screen test waits for `luckySiList` to fill and compares the first title with the bound programme. That path is unchanged, because a successful first load still goes straight through `showFortune`. A new case should make the first request fail and assert the load-failed text and that `fortuneText` is clickable. It should then let the second request succeed, call `performClick()` on the view, wait for `luckySiList` to become non-empty, and assert that the view is no longer clickable. A second case should tap twice in a row after a failure and check that only one request reached the server.

@@ -32,6 +32,7 @@
  * the user's area, and its lucky programmes (ScheduleAdapter; a tap opens the programme through
  * EventActionClickListener case 6). The birthday button opens BirthdayPickerDialog on the stored
  * date; a new date is stored through HoroscopeDatePickerListener type 1 and recreates the screen.
+ * When the fortune cannot be loaded, tapping the error text asks v1/horoscope again.
  */
 public class HoroscopeDetailActivity extends ActivityBase {
 
@@ -55,6 +56,10 @@
     public final ArrayList<Si> luckySiList = new ArrayList<>();
     public ScheduleAdapter adapter;
     public TextView fortuneText;
+    /** The sign key of the stored birthday, asked for on every load of the fortune. */
+    public String sign;
+    /** The fortune request on its way, or null when none is; a load is not started twice. */
+    public Call<Fortune> fortuneCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,7 @@
         inflateContent(R.layout.activity_horoscope_detail);
         setHeaderTitle(getString(R.string.horoscope_title));
 
-        String sign = j_2.E0(this);
+        sign = j_2.E0(this);
         ((TextView) findViewById(R.id.horoscope_sign_text)).setText(getSignName(sign));
         fortuneText = findViewById(R.id.horoscope_fortune_text);
         findViewById(R.id.horoscope_birthday_button).setOnClickListener(this::openBirthdayPicker);
@@ -72,14 +77,28 @@
         adapter = new ScheduleAdapter(luckySiList, getString(R.string.horoscope_lucky_label), new CallbackDispatcher(this, 0));
         luckyList.setAdapter(adapter);
 
-        horoscopeApi.getFortune(sign, UserSettingAgent.getInstance().getAreaCode()).enqueue(new Callback<Fortune>() {
+        loadFortune();
+    }
+
+    /**
+     * Asks v1/horoscope for the day's fortune of the stored sign in the user's area; while one
+     * request is still on its way another call does nothing.
+     */
+    public final void loadFortune() {
+        if (fortuneCall != null) {
+            return;
+        }
+        fortuneCall = horoscopeApi.getFortune(sign, UserSettingAgent.getInstance().getAreaCode());
+        fortuneCall.enqueue(new Callback<Fortune>() {
             @Override
             public void onResponse(Call<Fortune> call, Response<Fortune> response) {
+                fortuneCall = null;
                 showFortune(response.body());
             }
 
             @Override
             public void onFailure(Call<Fortune> call, Throwable t) {
+                fortuneCall = null;
                 ErrorLogger.log(t);
                 showFortune(null);
             }
@@ -87,19 +106,34 @@
     }
 
     /**
-     * Shows the fortune text and its lucky programmes; null (no answer) shows the load error.
+     * Shows the fortune text and its lucky programmes; null (no answer) shows the load error,
+     * which a tap turns into a new load. A shown fortune is not tappable.
      */
     public final void showFortune(Fortune fortune) {
         if (fortune == null) {
             fortuneText.setText(R.string.horoscope_load_failed);
+            fortuneText.setOnClickListener(this::retryFortune);
             return;
         }
         fortuneText.setText(fortune.text);
+        fortuneText.setOnClickListener(null);
+        fortuneText.setClickable(false);
         luckySiList.clear();
         if (fortune.lucky_si != null) {
             luckySiList.addAll(fortune.lucky_si);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the fortune again after the load error was tapped; the error text is cleared and
+     * further taps do nothing until the answer has been shown.
+     */
+    public final void retryFortune(View view) {
+        fortuneText.setOnClickListener(null);
+        fortuneText.setClickable(false);
+        fortuneText.setText(null);
+        loadFortune();
     }
 
     /**
